On the ticket list, only the "Closed" selection narrows the rows when the tickets load. With Open, In Progress, On Hold or Completed selected, the handler shows every ticket it received, so the rows can disagree with the counter of the same name. Someone looking at Completed cannot tell which tickets were really approved.

Make the list show exactly the tickets that the selected status's counter covers, with the empty layout when there are none. All, no selection and unrecognised statuses should still show everything. The counters keep their values, labels and order.

The handler has two ideas of what a status means. The counters know five named groups: Open, In Progress and On Hold, which match the ticket status text directly, and Closed and Completed, which split tickets with status "Closed" by whether the customer-approved remarks are null. The list knows only one of these groups. It compares selectedStatus with "Closed" and filters for that value; everything else goes to the branch described as unfiltered mode, which shows the full list.

So the cause is a single hard-coded condition. It is not that the handler lacks the knowledge to narrow the rows: the predicate for every group already stands further down, next to the counter it feeds. The list simply never consults those predicates, and the Closed one is repeated by hand instead.

An example makes the gap concrete. Take five tickets: two Open, one In Progress, one Closed without remarks and one Closed with remarks. The counters for Open, In Progress, On Hold, Closed and Completed come out as "2", "1", "0", "1" and "1". With selectedStatus "Completed", the comparison with "Closed" is false, so the unfiltered branch runs and all five rows appear beside a counter that says one. Under the new lines the same input gives exactly one row, the closed ticket that has remarks.

On Hold with the same five tickets shows the other half of the problem. Today the list is full, because the unfiltered branch looks only at whether the whole list is empty. With the new lines the narrowed list is empty, so the list view is hidden and the empty layout shows, which is what a counter of "0" promises. Closed still gives its one row, as it does now.

The simplest alternative is to add more branches beside the Closed one, each with its own loop. I reject that because it would write every predicate at least twice, once for the rows and once for the counter, and the two copies could drift apart. The Closed rule already stands in three places today: the visibility check, the adapter list and the counter. Five statuses handled that way would make the handler much harder to trust.

Instead I want one rule that answers whether a ticket belongs to a label, and one small routine that collects the matching tickets in their original order. Both the rows and the counters go through it. That makes the agreement between them structural: for a selected status, the number of rows is the same computation as the number in the counter, over the same loaded list.

The rule needs special handling for only two labels. Closed and Completed both look for the ticket status "Closed" and differ in the remarks. The other labels compare the ticket status with the label itself. A ticket whose raw status is literally "Completed" is not counted under Completed now and still is not, so it stays visible only in the full list. That is deliberate: making the rows wider than the counter would bring the mismatch back in another form.

Which selections narrow the list has to be explicit. It would be tempting to filter on whatever selectedStatus holds, but then All would match no ticket status and produce an empty screen, and so would any text the handler does not know. I therefore keep a fixed list of the five narrowing labels and leave every other value on the existing unfiltered path. A null selection also lands there, because asking a list built by Arrays.asList whether it contains null is safe and answers false here.

Comparison stays exact, as it is today. A selection spelled "closed" in lower case does not narrow anything now and will not afterwards. I do not want to loosen matching in the same step, since the counters compare exactly too and the ticket status texts probably come from the server in a fixed form.

There is an assumption to check about how the fragment loads tickets. It may already ask for a narrower set for some selections. If the loaded list holds only Open tickets when Open is selected, filtering again removes nothing, so the new behaviour is harmless there. The case worth confirming is Completed: if the source ever returned tickets under a different status text for that selection, they would now be hidden, though today's Completed counter would not include them either.

The Closed path also gets simpler. At present it builds one filtered list to choose between the list view and the empty layout, then runs the same filter again to build a second list for the adapter. I can compute the visible tickets once, test that collection for emptiness and hand the same collection to the adapter. The adapter still receives a fresh collection and not the stored full list, so narrowing never touches ticketList.

The counters themselves must not change in any observable way. Each keeps its label, its position in the sequence and its size as a string; only the way the tickets are gathered changes. I keep one explicit entry per counter and do not loop over the labels, because the fixed order is easy to read that way and All has a different source from the rest. Each counter except All still makes its own pass over the list, as today, which should be fine for a screen-sized set of tickets.

The comments need care as well. The file header says that only the Closed selection filters, and the note beside the comparison describes one row for its three-ticket example in terms of Closed alone. Both would become misleading. The explanation of the empty layout also has to speak of any selected status, and the unfiltered branch should say which selections reach it.

A test should pin down agreement first: with the five tickets above, each of the five narrowing selections must give the adapter as many rows as the matching counter reports, in the order the tickets arrived. It should then check that All, null and an unknown text still yield all five rows, that On Hold shows the empty layout, and that the counter labels and values are identical whichever status is selected. A separate case should cover a ticket with the raw status "Completed", which must appear only when the list is not narrowed.

@@ -2,9 +2,10 @@
  * Handles the result of the ticket-list load, taking a Resource. On success with non-null data it
  * stores the list on the fragment, shows either the list or the empty layout, fills the ticket
  * adapter, and rebuilds six status counters. On error it logs the exception message; any other
- * status changes nothing. When the fragment's selected status is "Closed", only closed tickets
- * without customer-approved remarks are shown, while the counters always cover the full list. The
- * fragment's binding must be non-null when a successful result arrives, or the handler throws.
+ * status changes nothing. When the fragment's selected status is Open, In Progress, On Hold, Closed
+ * or Completed, only the tickets that the counter of that name covers are shown; any other selected
+ * status shows every ticket. The counters always cover the full list. The fragment's binding must be
+ * non-null when a successful result arrives, or the handler throws.
  */
 package app.crm;
 
@@ -33,16 +34,61 @@
 import status.StatusCountAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 public final class TicketResourceHandler extends Lambda implements Function1 {
+    // Labels of the status counters. The selected status is compared with the same texts.
+    private static final String OPEN = "Open";
+    private static final String IN_PROGRESS = "In Progress";
+    private static final String ON_HOLD = "On Hold";
+    private static final String CLOSED = "Closed";
+    private static final String COMPLETED = "Completed";
+
+    // Selecting one of these narrows the list. All, null and unknown texts are left out on
+    // purpose, so they show every ticket.
+    private static final List<String> NARROWING_STATUSES =
+            Arrays.asList(OPEN, IN_PROGRESS, ON_HOLD, CLOSED, COMPLETED);
+
     public final TicketListFragment fragment;
 
     public TicketResourceHandler(TicketListFragment ticketListFragment) {
         // Arity 1: the handler takes a single Resource and always returns Unit.
         super(1);
         this.fragment = ticketListFragment;
+    }
+
+    /**
+     * Tells whether a ticket belongs under the given status label. Closed and Completed both cover
+     * tickets with status Closed: Completed takes those with customer-approved remarks, Closed the
+     * ones still waiting for them. Every other label is compared with the ticket status itself.
+     */
+    private static boolean belongsTo(String label, GetTicketResponseNew ticket) {
+        switch (label) {
+            case CLOSED:
+                return Checks.areEqual(ticket.getTicketStatus(), CLOSED)
+                        && ticket.getCustomerApprovedRemarks() == null;
+            case COMPLETED:
+                return Checks.areEqual(ticket.getTicketStatus(), CLOSED)
+                        && ticket.getCustomerApprovedRemarks() != null;
+            default:
+                return Checks.areEqual(ticket.getTicketStatus(), label);
+        }
+    }
+
+    /**
+     * Collects the tickets that belong under the given status label, in their original order. Both
+     * the visible rows and the counters use this, so the two always agree.
+     */
+    private static List<GetTicketResponseNew> ticketsIn(String label, Iterable<GetTicketResponseNew> tickets) {
+        List<GetTicketResponseNew> matching = new ArrayList<>();
+        for (GetTicketResponseNew ticket : tickets) {
+            if (belongsTo(label, ticket)) {
+                matching.add(ticket);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -59,20 +105,15 @@
                     // ticket.
                     ticketListFragment.ticketList = list;
                     // The comparison is exact. With tickets [Open, Closed without remarks, Closed
-                    // with remarks], only one row is shown.
-                    if (Checks.areEqual(ticketListFragment.selectedStatus, "Closed")) {
-                        // Closed tickets the customer has not approved yet
-                        Iterable<GetTicketResponseNew> iterable = (Iterable) ticketListFragment.ticketList;
-                        Collection pendingClosed = new ArrayList();
-                        for (GetTicketResponseNew ticket : iterable) {
-                            if (Checks.areEqual(ticket.getTicketStatus(), "Closed") && ticket.getCustomerApprovedRemarks() == null) {
-                                pendingClosed.add(ticket);
-                            }
-                        }
-                        // Visibility follows the filtered list, not the full one. If every closed
-                        // ticket has remarks, the empty layout shows even though ticketList has
-                        // items.
-                        if (((ArrayList) pendingClosed).isEmpty()) {
+                    // with remarks], selecting any one of Open, Closed and Completed shows one row.
+                    if (NARROWING_STATUSES.contains(ticketListFragment.selectedStatus)) {
+                        // The rows follow the same rule as the counters, so their number matches
+                        // the counter of the selected status.
+                        Collection visibleTickets = ticketsIn(ticketListFragment.selectedStatus, list);
+                        // Visibility follows the filtered list, not the full one. If no ticket
+                        // belongs to the selected status, the empty layout shows even though
+                        // ticketList has items.
+                        if (visibleTickets.isEmpty()) {
                             TicketListBinding binding = ticketListFragment.binding;
                             if (binding != null) {
                                 binding.ticketListView.setVisibility(8);
@@ -103,19 +144,11 @@
                                 throw null;
                             }
                         }
-                        // The same filter runs again to build the list passed to the adapter. It
-                        // yields the same tickets as the check above.
-                        TicketAdapter ticketAdapter = ticketListFragment.getTicketAdapter();
-                        Iterable<GetTicketResponseNew> iterable2 = (Iterable) ticketListFragment.ticketList;
-                        Collection pendingClosed2 = new ArrayList();
-                        for (GetTicketResponseNew ticket2 : iterable2) {
-                            if (Checks.areEqual(ticket2.getTicketStatus(), "Closed") && ticket2.getCustomerApprovedRemarks() == null) {
-                                pendingClosed2.add(ticket2);
-                            }
-                        }
-                        ticketAdapter.replaceList(pendingClosed2);
+                        // The adapter gets the same collection that was checked for emptiness above.
+                        ticketListFragment.getTicketAdapter().replaceList(visibleTickets);
                     } else {
-                        // Unfiltered mode shows the full list. A null or empty list hides the list
+                        // Unfiltered mode shows the full list. It covers All, no selection and any
+                        // status the counters do not name. A null or empty list hides the list
                         // view and shows the empty layout.
                         Collection collection = (Collection) ticketListFragment.ticketList;
                         if (collection != null && !collection.isEmpty()) {
@@ -160,58 +193,23 @@
                     String allSize = String.valueOf(ticketListFragment.ticketList.size());
                     StatusCount allCount = new StatusCount("All", allSize);
                     counts.add(allCount);
-                    Iterable<GetTicketResponseNew> iterable3 = (Iterable) ticketListFragment.ticketList;
-                    Collection openTickets = new ArrayList();
-                    for (GetTicketResponseNew ticket3 : iterable3) {
-                        if (Checks.areEqual(ticket3.getTicketStatus(), "Open")) {
-                            openTickets.add(ticket3);
-                        }
-                    }
-                    String openSize = String.valueOf(((ArrayList) openTickets).size());
-                    StatusCount openCount = new StatusCount("Open", openSize);
+                    String openSize = String.valueOf(ticketsIn(OPEN, list).size());
+                    StatusCount openCount = new StatusCount(OPEN, openSize);
                     counts.add(openCount);
-                    Iterable<GetTicketResponseNew> iterable4 = (Iterable) ticketListFragment.ticketList;
-                    Collection inProgressTickets = new ArrayList();
-                    for (GetTicketResponseNew ticket4 : iterable4) {
-                        if (Checks.areEqual(ticket4.getTicketStatus(), "In Progress")) {
-                            inProgressTickets.add(ticket4);
-                        }
-                    }
-                    String inProgressSize = String.valueOf(((ArrayList) inProgressTickets).size());
-                    StatusCount inProgressCount = new StatusCount("In Progress", inProgressSize);
+                    String inProgressSize = String.valueOf(ticketsIn(IN_PROGRESS, list).size());
+                    StatusCount inProgressCount = new StatusCount(IN_PROGRESS, inProgressSize);
                     counts.add(inProgressCount);
-                    Iterable<GetTicketResponseNew> iterable5 = (Iterable) ticketListFragment.ticketList;
-                    Collection onHoldTickets = new ArrayList();
-                    for (GetTicketResponseNew ticket5 : iterable5) {
-                        if (Checks.areEqual(ticket5.getTicketStatus(), "On Hold")) {
-                            onHoldTickets.add(ticket5);
-                        }
-                    }
-                    String onHoldSize = String.valueOf(((ArrayList) onHoldTickets).size());
-                    StatusCount onHoldCount = new StatusCount("On Hold", onHoldSize);
+                    String onHoldSize = String.valueOf(ticketsIn(ON_HOLD, list).size());
+                    StatusCount onHoldCount = new StatusCount(ON_HOLD, onHoldSize);
                     counts.add(onHoldCount);
-                    Iterable<GetTicketResponseNew> iterable6 = (Iterable) ticketListFragment.ticketList;
                     // Closed and Completed split tickets with status Closed by whether customer
                     // remarks are null. Together they equal the number of Closed tickets.
-                    Collection closedTickets = new ArrayList();
-                    for (GetTicketResponseNew ticket6 : iterable6) {
-                        if (Checks.areEqual(ticket6.getTicketStatus(), "Closed") && ticket6.getCustomerApprovedRemarks() == null) {
-                            closedTickets.add(ticket6);
-                        }
-                    }
-                    String closedSize = String.valueOf(((ArrayList) closedTickets).size());
-                    StatusCount closedCount = new StatusCount("Closed", closedSize);
+                    String closedSize = String.valueOf(ticketsIn(CLOSED, list).size());
+                    StatusCount closedCount = new StatusCount(CLOSED, closedSize);
                     counts.add(closedCount);
                     // Closed tickets with customer approval count as completed
-                    Iterable<GetTicketResponseNew> iterable7 = (Iterable) ticketListFragment.ticketList;
-                    Collection completedTickets = new ArrayList();
-                    for (GetTicketResponseNew ticket7 : iterable7) {
-                        if (Checks.areEqual(ticket7.getTicketStatus(), "Closed") && ticket7.getCustomerApprovedRemarks() != null) {
-                            completedTickets.add(ticket7);
-                        }
-                    }
-                    String completedSize = String.valueOf(((ArrayList) completedTickets).size());
-                    StatusCount completedCount = new StatusCount("Completed", completedSize);
+                    String completedSize = String.valueOf(ticketsIn(COMPLETED, list).size());
+                    StatusCount completedCount = new StatusCount(COMPLETED, completedSize);
                     counts.add(completedCount);
                     // The status adapter comes from a lazy delegate. Its items list is cleared and
                     // refilled in place, then fully redrawn.
